The session keeps the access token's expires_in value, but not when it was received, so the app only learns a token has run out when a response comes back with code -2. Screens about to start something that should not be interrupted need a way to ask for a token that will last a given number of seconds, with early renewal if it will not. They must always hear success or failure. If renewal is refused, the user is logged out and the screen is told, with no toast. Sessions saved before this change should work, and logout should leave nothing behind. Existing handling of code -2 stays as it is.

The stored expiry is half a fact. getExpires returns whatever expires_in the last grant or refresh carried, and the comment above it admits that nothing in the class compares it against time. It could not do so usefully, because saveExpires writes only the int. A value of 7200 says how long the token was good for when it arrived, and without the arrival time nobody can say how much of that is left.

The consequence is that renewal is purely reactive. The private handleUserCenterResult does its work only when it is handed a result whose code is -2, so some request has to fail first. For a simple read that is tolerable. For a screen about to send something the user has just filled in, it is awkward, since the failure arrives after the work is done and each caller has to organise its own retry.

The first piece is therefore a timestamp. I write it inside saveExpires rather than beside each call to it, because the duration and the moment it starts from are meaningless apart. saveOauth goes through saveExpires, and so does the success branch of the refresh, so a login and a renewal both restart the clock with no second place to remember. The time is the device's wall clock in milliseconds. A clock counted from boot would not do, because preferences survive a reboot and that counter does not.

I store the time as a string under a new key, token_time. The file already saves strings, ints and booleans through PreferenceUtils, and a millisecond time does not fit an int. There is probably no harm in a long accessor if one exists, but I would rather use a call the file already makes. None of the existing keys changes name or type, so a saved session stays readable.

The check itself is isTokenEnding, which takes the number of seconds the caller needs. It answers true when the token's age plus those seconds reaches the stored lifetime. Suppose expires_in is 7200 and the token was saved 7000 seconds ago, and a screen asks for 600 seconds. Today nothing can notice a problem: the screen gets 7200 from getExpires and carries on until some response brings -2. With the check, 7000 plus 600 is 7600, which is past 7200, so the token counts as ending and is renewed first.

Take the same token at an age of 1000 seconds. Now 1000 plus 600 is 1600, well under 7200, so the answer is false and no request goes out. The comparison includes equality, so at an age of exactly 6600 seconds the token is renewed. I multiply by 1000L so the arithmetic happens in long, because 7200 seconds is harmless as an int of milliseconds but a lifetime of a month is not.

Two kinds of missing data need different answers. If expires_in is zero or below, there is no lifetime to measure, and calling the token ending would mean a renewal on every single ask, so I answer false and leave the matter to the -2 route. If the lifetime is there but the time is not, the session was saved before the time was recorded. Then I answer true: one renewal takes place, it writes the time, and from then on the session is like any other.

The clock can also be moved. If it goes backwards past the saved time, the age is negative and the sum would claim a token lasts far longer than it does, so a negative age counts as ending, and the renewal puts a sensible time back. If it goes forwards, the token is renewed earlier than necessary, which costs one request and does no damage. The time is taken when the response is handled, slightly after the server issued the token, and the caller's margin should absorb that.

On top of the check sits ensureAccessToken, the call a screen would make. It answers in one of four ways. With nobody logged in it calls onFail. With enough life left it calls onSuccess. With a token that is ending and no refresh token stored it calls onFail without sending a request that carries nothing useful. Otherwise it renews. The first three answers come at once on the calling thread, while the renewal answers on the main thread, as the observeOn comment in the refresh code says, and I state that in the method's comment.

For the renewal I reuse the existing refresh request instead of writing a second one. The code in handleUserCenterResult is already right about saving the tokens before reporting success, and a copy would drift. The only thing tying it to a response is its opening condition, so I move the request into requestNewToken, which takes that condition as a flag. handleUserCenterResult passes isTokenExpire(baseResult), which is a null check plus the same comparison with -2, so a null result or another code still does nothing. I considered building a fake result with code -2 and feeding it in, but that would pretend the server had said something it had not.

The forceLogin flag matters here. I pass true from ensureAccessToken, so that a refused refresh token logs the user out and then reaches onFail. Passing false would probably leave the caller waiting, since the existing two-argument path ends in a toast in that case. A screen that is holding back its work has to be released, and it can decide what to say to the user. It can tell a refusal from a network error by calling isLogined afterwards, because only the refusal clears the session.

I keep this opt-in. Putting the check in front of every request would add a renewal step to calls that callers use today exactly as they are; the profile and nickname models, for example, simply return the observables they are given. One limit remains: two screens asking at the same moment can each start a renewal, just as two -2 responses can now. If the server accepts a refresh token only once, the second could be refused, so this is best called from one place at a time, and the server's rule still has to be checked. The same goes for the unit of expires_in, which I take to be seconds, as is usual for OAuth.

Logout has to drop the new key along with the expiry. A leftover time would not break anything by itself, since an absent expiry already answers false, but a logged-out session should leave no trace, and a later login overwrites both anyway. The comments that would become untrue need mending too: the one on getExpires, the one on saveOauth that speaks of three values, and the listener's, which names handleUserCenterResult as the only thing that starts a refresh.

Tests should pin the boundaries by writing the preferences directly. A logged-in session with expires_in 7200 and a current time should give onSuccess for 600 seconds and leave the refresh token untouched. The same session with a time 7000 seconds back, with no time at all, or with a time in the future should end with new tokens and a fresh time. An expiry of 0 should give onSuccess without a request, a logged-out state should give onFail, and a refused renewal should give exactly one onFail with isLogined false. The existing path with an access token that the server rejects must go on renewing as before.

@@ -7,6 +7,8 @@
  * the collection and subscription managers. A response with code -2 goes through
  * handleUserCenterResult, which trades the stored refresh token for new tokens or logs out, and
  * logout clears the stored keys and both managers and then posts a login-status event.
+ * ensureAccessToken makes the same trade ahead of time, when the stored token is too close to the
+ * end of its life for what the caller is about to do.
  */
 package com.ixvatro.usercenter.manager;
 
@@ -82,6 +84,10 @@
     public static final String KEY_PHONE_NUM = "phone_num";
     public static final String KEY_REFRESH_TOKEN = "refresh_token";
     public static final String KEY_REGION_NAME = "region_name";
+    /**
+     * Wall-clock time in milliseconds, kept as a string, at which KEY_EXPIRES_IN was last saved.
+     */
+    public static final String KEY_TOKEN_TIME = "token_time";
     public static final String KEY_TYPE = "user_type";
     public static final String USER_PEOPLE_LOGIN = "isPeopleLogin";
     public static final String USER_QQ_LOGIN = "isQQLogin";
@@ -382,7 +388,8 @@
 
     /**
      * All three values are replaced together, so access token, refresh token and expiry stay from
-     * the same grant.
+     * the same grant. Saving the expiry also records the current time, from which isTokenEnding
+     * works out the token's age.
      */
     public static void saveOauth(Context context, Oauth oauth) {
         saveAccessToken(context, oauth.getAccess_token());
@@ -422,6 +429,7 @@
         PreferenceUtils.removePreference(KEY_REGION_NAME,context);
         PreferenceUtils.removePreference(KEY_ACCESS_TOKEN, context);
         PreferenceUtils.removePreference(KEY_EXPIRES_IN, context);
+        PreferenceUtils.removePreference(KEY_TOKEN_TIME, context);
         PreferenceUtils.removePreference(KEY_REFRESH_TOKEN, context);
         PreferenceUtils.removePreference(KEY_PHONE_NUM, context);
         PreferenceUtils.removePreference(KEY_ORGANIZE_NAME, context);
@@ -554,15 +562,49 @@
     }
 
     /**
-     * Holds whatever expires_in value the last grant or refresh returned; nothing in this class
-     * compares it against time.
+     * Holds whatever expires_in value the last grant or refresh returned. It is the full lifetime
+     * in seconds, not what is left of it; isTokenEnding compares it against time.
      */
     public static int getExpires(Context context) {
         return PreferenceUtils.getIntPreference(KEY_EXPIRES_IN, 0, context);
     }
 
+    /**
+     * The lifetime only means something together with the moment it starts from, so both are
+     * always written here.
+     */
     private static void saveExpires(Context context, int i) {
         PreferenceUtils.saveIntPreference(KEY_EXPIRES_IN, i, context);
+        PreferenceUtils.saveStringPreference(KEY_TOKEN_TIME, String.valueOf(System.currentTimeMillis()), context);
+    }
+
+    /**
+     * Returns 0 when no time is stored, as in a session saved before the time was recorded.
+     */
+    private static long getTokenTime(Context context) {
+        String time = PreferenceUtils.getStringPreference(KEY_TOKEN_TIME, "", context);
+        return TextUtils.isEmpty(time) ? 0 : Long.parseLong(time);
+    }
+
+    /**
+     * True when the stored access token will not last for the given number of seconds. For example,
+     * with a lifetime of 7200 and an age of 7000 seconds, asking for 600 gives true and asking for
+     * 100 gives false.
+     */
+    public static boolean isTokenEnding(Context context, int seconds) {
+        int expires = getExpires(context);
+        // Without a lifetime there is nothing to measure; code -2 remains the only signal.
+        if (expires <= 0) {
+            return false;
+        }
+        long tokenTime = getTokenTime(context);
+        long age = System.currentTimeMillis() - tokenTime;
+        // The age is unknown if no time was stored or the clock was set back. A renewal stores a
+        // new time, so this happens only once.
+        if (tokenTime <= 0 || age < 0) {
+            return true;
+        }
+        return age + seconds * 1000L >= expires * 1000L;
     }
 
     /**
@@ -574,8 +616,9 @@
     }
 
     /**
-     * Reports the outcome of a token refresh started by handleUserCenterResult: onSuccess after
-     * the new tokens are saved, and onFail when the refresh is rejected or errors.
+     * Reports the outcome of a token refresh started by handleUserCenterResult or
+     * ensureAccessToken: onSuccess after the new tokens are saved, and onFail when the refresh is
+     * rejected or errors. ensureAccessToken also uses it to answer when no refresh is sent.
      */
     public interface OnRefreshTokenListener {
         void onFail();
@@ -662,7 +705,41 @@
      */
     private static void handleUserCenterResult(BaseResult baseResult, final boolean forceLogin, final OnRefreshTokenListener onRefreshTokenListener) {
         // Code -2 means the access token expired; try to refresh it
-        if (baseResult != null && baseResult.getCode() == -2) {
+        requestNewToken(isTokenExpire(baseResult), forceLogin, onRefreshTokenListener);
+    }
+
+    /**
+     * For callers about to start work that should not be interrupted by an expired token: renews
+     * the access token first if it will not last for the given number of seconds. The listener is
+     * always answered, at once on the calling thread when no request is needed, otherwise on the
+     * main thread. If the refresh token is refused, the user is logged out and onFail is called
+     * without a toast; after any other failure the session is left as it was, so isLogined tells
+     * the two apart.
+     */
+    public static void ensureAccessToken(Context context, int seconds, OnRefreshTokenListener onRefreshTokenListener) {
+        if (isLogined(context) && !isTokenEnding(context, seconds)) {
+            if (onRefreshTokenListener != null) {
+                onRefreshTokenListener.onSuccess();
+            }
+            return;
+        }
+        // With no session or no refresh token there is nothing to trade for a new access token.
+        if (!isLogined(context) || TextUtils.isEmpty(getRefreshToken(context))) {
+            if (onRefreshTokenListener != null) {
+                onRefreshTokenListener.onFail();
+            }
+            return;
+        }
+        // forceLogin is true so that a refused refresh token reaches onFail as well.
+        requestNewToken(true, true, onRefreshTokenListener);
+    }
+
+    /**
+     * The one place that sends the refresh request, for both an expired token and one that is
+     * about to end. If needed is false, it returns without touching the listener.
+     */
+    private static void requestNewToken(boolean needed, final boolean forceLogin, final OnRefreshTokenListener onRefreshTokenListener) {
+        if (needed) {
             // The request uses the stored refresh token and runs on Schedulers.io. observeOn moves
             // the token saves and listener calls to the main thread.
             Api.getDefault(UserApiService.class).refreshToken(new RefreshTokenBody("people", "people", "refresh_token", getRefreshToken(BaseApplication.getContext()))).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<RefreshTokenResult>() {
